Content built in a single call to the danmaku factory should agree on when it was created. Today the clock is read again for every comment in a list, so comments converted together can carry different times. A locally sent big gift reads it three times, so its sequence, time and id can disagree. Nothing can then match these values reliably. Each call should use one moment throughout. The comment conversion, which repeats its long argument lists for each kind, should become readable enough to keep it that way. All other values, and the existing public methods, stay the same.

The factory stamps each danmaku with System.currentTimeMillis() at the point where the model's constructor is called. That is harmless for a single object with one time in it. It stops being harmless when one call yields several objects, or one object that stores the time in several slots. Both cases exist here, and both leave it to chance whether the values agree.

The first case is toDanmakuList. It walks the comments and hands each one to createDanmaku, and every branch of createDanmaku reads the clock for itself. Comments converted in one pass are one batch as far as the caller is concerned, but a millisecond boundary falling inside the loop splits them into an earlier group and a later one. Nothing about the comments justifies that split.

The second case is createGiftPushDanmaku. It reads the clock for the combo sequence, again for the content's time, and a third time for the string passed in the id slot. These three look like one fact in three shapes, since no other source feeds them. Anyone comparing the id with the time, while debugging or in a test, finds them equal on most runs and off by one on some.

A concrete list shows the first problem. Take a normal comment and a director comment, and let the clock move from 1700000000999 to 1700000001000 between them. At present the first carries 1700000000999 and the second 1700000001000. With a single reading taken before the loop, both carry 1700000000999. If the director comment has a dwHoldTime of 5, it is passed 5000 before and after.

For the local gift, suppose the sequence is taken at 1700000000999 and the next two readings land at 1700000001000. Today the sequence is the low 32 bits of the first value, which is -807048217, while the time is 1700000001000 and the id is that number as text. With one reading the sequence is still -807048217, and the time and id become 1700000000999 and its text. All three then describe the same instant.

The cause in the comment path is structural. createDanmaku has no way to be told the time, so the list conversion cannot share one even if it wants to. The smallest honest remedy is a private form of createDanmaku that accepts the creation time. The public two-argument method stays and simply supplies the current clock value. toDanmakuList reads the clock once and calls the private form for each element.

I could instead build the list as now and overwrite the time on every element afterwards. That needs a setter on the library's base model, and I would have to check that one exists. It also leaves objects briefly holding a value that is about to be replaced. Passing the time in keeps each object right from construction and relies on nothing new from the library.

Threading one more value through the present switch would work, but it would have to be placed correctly in four constructor calls, two of which are the same normal-comment call written out twice. Those long positional argument lists are where a stray clock reading would creep back in. So I move each model's construction into its own helper, toNormalDanmaku, toGiftDanmaku and toDirectorDanmaku, and the switch is left with only the choice between them.

The default branch deserves care. It logs an unexpected type and still shows the comment as a normal one, so nothing is dropped. I keep the same log tag and message, and the fallback uses the same helper as the listed normal types. The two can then no longer drift apart. The grouping of types in the cases does not change either.

One oddity I leave alone on purpose. createDanmaku receives a type, but the constructors derive the type again from comment.dwIsOp. For toDanmakuList the two always come from the same field, so the result is identical. For a direct caller passing a different type, using the argument instead would alter the content's type, which has nothing to do with time. The helpers therefore keep deriving it from the comment, and the comment on the switch says so.

The sequence value can still be negative, as the example shows. The cast to int stays, because whatever consumes the sequence probably compares it with earlier values of the same kind, and changing its range would be a separate decision. In the same way, createGiftPushDanmaku still prepares its sender and combo objects before it checks the gift, and still returns null when the gift or its sfx is missing. The new local is named createTime to keep it apart from the receiverTime parameter, which goes into a different slot.

The sharing covers one call and no more. The loader converts normal, operation and prop comments through three separate calls to toDanmakuList, so those lists can still differ from each other by a little. Joining them would need a time supplied by the loader, which is a wider question than this one. A null list still gives null, and an empty one still gives an empty list; the only addition there is one unused clock reading.

Could anything depend on the times within a batch being distinct? I doubt it, because a millisecond clock already gives equal values to most neighbouring comments, so code relying on distinct values would already misbehave. Order in the list comes from the loop and is untouched. Two comments also change with the code: the note in createGiftDanmaku has to point at the helper that now fills the slots it compares with, and the header gains a sentence stating the one-reading rule. That rule already holds in createGiftDanmaku, whose constructor takes the clock once.

Tests need no control over the clock to pin this. A list mixing normal, gift and director comments should yield elements that all have the same time, the expected model class for each, and unchanged names, texts and priorities. An unlisted type should still yield a normal content. For createGiftPushDanmaku, the id should equal the content's time as text, and the sequence should equal that time cast to int. A gift without sfx should still return null. A large list makes the first check more likely to catch a return to separate readings.

@@ -4,6 +4,8 @@
  * each comment's dwIsOp value. Locally sent gifts and pushed gifts have their own builders. The
  * private to* helpers copy fields one by one between the two model families. The push path also
  * looks the gift up locally and asks PropertyGiftModel to fetch the gift list when it is missing.
+ * A public method reads the clock at most once per call, so everything it returns agrees on one
+ * creation time.
  */
 package com.tencent.qqlivebroadcast.business.bulletscreen.factory;
 
@@ -45,10 +47,12 @@
         List<DanmakuContent> mDynamicComments = null;
         if (comments != null) {
             mDynamicComments = new ArrayList<>();
+            // Read once, so that every comment of this list carries the same creation time.
+            long createTime = System.currentTimeMillis();
             // Each element must be non-null, because its dwIsOp is read to choose the model type.
             for (DMComment mComment : comments) {
                 mDynamicComments.add(
-                        DanmakuContentFactory.createDanmaku(DanmakuContentType.fromValue(mComment.dwIsOp), mComment));
+                        createDanmaku(DanmakuContentType.fromValue(mComment.dwIsOp), mComment, createTime));
             }
         }
         return mDynamicComments;
@@ -71,7 +75,7 @@
         GiftInfo star = new GiftInfo(null, madcode, faceurl, gift.id, gift.name, gift.moneyNum, gift.icon,
                 op, gift.unit, gift.sfx, "", 0, 0, gift.combo);
 
-        // The last slot, which createDanmaku fills with dwPriority, gets Integer.MAX_VALUE here,
+        // The last slot, which toGiftDanmaku fills with dwPriority, gets Integer.MAX_VALUE here,
         // and the slot given dwHoldTime * 1000 there gets -1L here.
         giftDanmakuContent = new GiftDanmakuContent(DanmakuContentType.TYPE_COMMENT_GIFT, nick, "",
                 System.currentTimeMillis(), sendTime, 1, faceurl, -1L, op,
@@ -89,18 +93,22 @@
         // when the method returns null.
         GiftPushUserInfo senderInfo = new GiftPushUserInfo(6, "", receiverId, "");
 
+        // One reading serves as the sequence, the time and the id of this gift, so the three always
+        // match.
+        long createTime = System.currentTimeMillis();
+
         // The millisecond clock cast to int keeps only its low 32 bits, so this sequence value can
         // be negative.
-        GiftPushComboInfo comboInfo = new GiftPushComboInfo(giftId, (int) System.currentTimeMillis(), giftNum);
+        GiftPushComboInfo comboInfo = new GiftPushComboInfo(giftId, (int) createTime, giftNum);
 
         PushGiftDanmakuContent pushGiftDanmakuContent = null;
         if (gift == null || gift.sfx == null) {
             return null;
         }
-        // The slot that createDanmakuFromGiftPush fills from metaInfo.id gets the current time in
+        // The slot that createDanmakuFromGiftPush fills from metaInfo.id gets the creation time in
         // milliseconds as a string here.
         pushGiftDanmakuContent = new PushGiftDanmakuContent(DanmakuContentType.TYPE_COMMENT_GIFT, from, "",
-                System.currentTimeMillis(), receiverTime, 1, String.valueOf(System.currentTimeMillis()), type,
+                createTime, receiverTime, 1, String.valueOf(createTime), type,
                 toUserInfo(senderInfo), toComboInfo(comboInfo), giftNum, effect, Integer.MAX_VALUE, toLiveGift(gift), senderId, "");
         return pushGiftDanmakuContent;
     }
@@ -110,9 +118,16 @@
      *
      */
     public static DanmakuContent createDanmaku(DanmakuContentType type, DMComment comment) {
-        DanmakuContent danmaku = null;
-        // The case chooses only the model class; each constructor derives the type again from
-        // comment.dwIsOp. Hold times are scaled by 1000, so a dwHoldTime of 5 is passed as 5000.
+        return createDanmaku(type, comment, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the public method, but stamps the content with the given creation time, so that a
+     * whole list can share one.
+     */
+    private static DanmakuContent createDanmaku(DanmakuContentType type, DMComment comment, long createTime) {
+        // The case chooses only the model class; each helper derives the type again from
+        // comment.dwIsOp.
         switch (type) {
         case TYPE_COMMENT_FAILED:
         case TYPE_COMMENT_FAILED_BE_KILLED:
@@ -121,40 +136,19 @@
         case TYPE_COMMENT_AUDIENCE_IN:
         case TYPE_COMMENT_SYSTEM:
         case TYPE_COMMENT_NORMAL:
-            danmaku =
-                    new NormalDanmakuContent(DanmakuContentType.fromValue(comment.dwIsOp), comment.strNickName,
-                            comment.sContent, System.currentTimeMillis(),
-                            comment.ddwVuserId, comment.dwPriority);
-            break;
+            return toNormalDanmaku(comment, createTime);
         case TYPE_COMMENT_GIFT:
-            // A gift comment must carry a non-null stGiftInfo, because both its wNum and its full
-            // mapping are read.
-            danmaku =
-                    new GiftDanmakuContent(DanmakuContentType.fromValue(comment.dwIsOp), comment.strNickName,
-                            comment.sContent, System.currentTimeMillis(),
-                            comment.ddwVuserId, comment.dwPriority, comment.strHeadUrl, comment.dwHoldTime * 1000,
-                            comment.stGiftInfo.wNum, toGiftContent(comment.stGiftInfo), false, comment.dwPriority);
-            break;
+            return toGiftDanmaku(comment, createTime);
         case TYPE_COMMENT_STAR:
         case TYPE_COMMENT_DIRECTOR:
         case TYPE_COMMENT_OPERATION:
-            danmaku =
-                    new DirectorDanmakuContent(DanmakuContentType.fromValue(comment.dwIsOp), comment.strNickName,
-                            comment.sContent, System.currentTimeMillis(),
-                            comment.ddwVuserId, comment.dwHoldTime * 1000, comment.dwPriority);
-            break;
+            return toDirectorDanmaku(comment, createTime);
         // A type not listed above is logged and still shown as a normal comment, so it is not
         // dropped.
         default:
             Logger.logError("JceDanmakuContentFactory", "wrong comment type!:" + type);
-            danmaku =
-                    new NormalDanmakuContent(DanmakuContentType.fromValue(comment.dwIsOp), comment.strNickName,
-                            comment.sContent, System.currentTimeMillis(),
-                            comment.ddwVuserId, comment.dwPriority);
-            break;
-        }
-        return danmaku;
-
+            return toNormalDanmaku(comment, createTime);
+        }
     }
 
     /**
@@ -210,6 +204,37 @@
     }
 
     /**
+     * Builds the model of a normal comment, which is also the fallback for an unexpected type.
+     */
+    private static NormalDanmakuContent toNormalDanmaku(DMComment comment, long createTime) {
+        return new NormalDanmakuContent(DanmakuContentType.fromValue(comment.dwIsOp), comment.strNickName,
+                comment.sContent, createTime,
+                comment.ddwVuserId, comment.dwPriority);
+    }
+
+    /**
+     * Builds the model of a polled gift comment. The comment must carry a non-null stGiftInfo,
+     * because both its wNum and its full mapping are read. The hold time is scaled by 1000, so a
+     * dwHoldTime of 5 is passed as 5000.
+     */
+    private static GiftDanmakuContent toGiftDanmaku(DMComment comment, long createTime) {
+        return new GiftDanmakuContent(DanmakuContentType.fromValue(comment.dwIsOp), comment.strNickName,
+                comment.sContent, createTime,
+                comment.ddwVuserId, comment.dwPriority, comment.strHeadUrl, comment.dwHoldTime * 1000,
+                comment.stGiftInfo.wNum, toGiftContent(comment.stGiftInfo), false, comment.dwPriority);
+    }
+
+    /**
+     * Builds the model shared by star, director and operation comments. The hold time is scaled
+     * by 1000, as in toGiftDanmaku.
+     */
+    private static DirectorDanmakuContent toDirectorDanmaku(DMComment comment, long createTime) {
+        return new DirectorDanmakuContent(DanmakuContentType.fromValue(comment.dwIsOp), comment.strNickName,
+                comment.sContent, createTime,
+                comment.ddwVuserId, comment.dwHoldTime * 1000, comment.dwPriority);
+    }
+
+    /**
      * Copies GiftInfo into the library's DanmakuGiftInfo field for field; content must be
      * non-null.
      */
